When a web page fails to open, the screen leaves the user on the WebView's built-in error page, with no plain explanation and no way to try again. When the screen is opened without an address, it stays blank and says nothing. Users cannot tell a dropped connection from a broken link. A failed page should produce a readable message, with a choice to retry or to close the screen. A missing or empty address should produce a message that can only be closed. A failing image or script inside a working page must not trigger any message.

The screen installs a bare WebViewClient, whose error callback does nothing. When the page itself cannot be loaded, the activity never learns of it, and the user is left with whatever error page the WebView draws. The second gap is at the end of initView: loadUrl is called only when url is not null, and the other case has no branch at all, so the screen just stays empty.

The missing address is worth handling here even though startWebViewActivity is documented to start nothing for an empty url. MainActivity and SDJumpUtil construct their own Intent for WebViewActivity, so that protection does not cover them. I have not confirmed that either ever sends an empty address, and probably they normally do not, but the receiving side is the one place that covers every route. I therefore test with BBCUtil.isEmpty instead of a null comparison, so that an empty string is reported as well and not handed to loadUrl.

For load failures I override the older onReceivedError, the one taking an error code, a description and the failing url. The newer overload with a request object also fires for images, scripts and frames, and would need a main-frame test; its default implementation already forwards only main-frame failures to the older method. Overriding the older one therefore gives the filtering I want and also works on platform versions that predate the newer one. The cost is a deprecation warning. Pages a server returns with an error status do not come through this callback, and I leave them alone because they usually carry their own explanation.

The description alone is a poor message, since it is often a raw engine string. I give lookup, connect and timeout failures one sentence about the network, because the user's remedy is the same for all three. Anything else keeps the description after a short introduction, so an unusual failure can still be identified. The texts are literals in the class, as string resources would mean touching other files; moving them there later is simple.

Take a device with no connection, where the callback typically receives ERROR_HOST_LOOKUP, which is -2, and "net::ERR_INTERNET_DISCONNECTED". Today that call lands in an empty method. With the override, the user reads "Cannot reach the page. Check the network connection and try again." and can pick Retry or Close. Now take a null url: today the condition is false and nothing happens, while afterwards the dialog says "There is no page address to open." with Close as its only button.

I choose a dialog over a toast because a toast cannot offer a retry and vanishes before it is read. Retry uses reload, which repeats the entry the user is on, possibly a link followed several pages in, where loading the initial url again would throw that position away. Close finishes the activity. A load failure can also be cancelled with the back key, which leaves the user on the page so that page history remains usable. The missing-address dialog is not cancelable, since behind it there is only a blank view.

The dialog brings its own lifetime concerns. A failure can arrive while the activity is finishing, so nothing is displayed then. A page that fails repeatedly must not stack dialogs, so a second failure is ignored while one is showing. The activity also has to dismiss the dialog in onDestroy, otherwise a rotation with it open would leak its window. The existing comment calls the client plain, which stops being true, so its wording has to follow; link taps still stay inside the WebView, because the override touches only errors.

Tests should pin down that a null and an empty address each give a dialog without Retry, and that an ordinary address still reaches loadUrl unchanged. Calling the client's callback with ERROR_TIMEOUT should give the network sentence, and with ERROR_UNSUPPORTED_SCHEME the general one including its description. Two failures in a row should leave a single dialog, and destroying the activity should dismiss it.

@@ -7,7 +7,9 @@
  */
 package com.ellanor.yunpu.ui.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +27,7 @@
  */
 public class WebViewActivity extends BaseLangActivity {
     private WebView webView;
+    private AlertDialog loadErrorDialog;
 
     public static void startWebViewActivity(Context context, String url) {
         // A null context or an empty url starts nothing, so callers need no check of their own.
@@ -52,9 +55,19 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
+        // Having a WebViewClient keeps link taps inside this WebView instead of handing them to
         // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // This older overload reports only the page itself, not its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                boolean unreachable = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT;
+                showLoadError(unreachable
+                        ? "Cannot reach the page. Check the network connection and try again."
+                        : "The page could not be loaded: " + description, true);
+            }
+        });
         if (BBCUtil.isEmpty(title)) {
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -63,9 +76,34 @@
                 }
             });
         }
-        if (url != null) {
+        if (BBCUtil.isEmpty(url)) {
+            showLoadError("There is no page address to open.", false);
+        } else {
             webView.loadUrl(url);
         }
+    }
+
+    private void showLoadError(String message, boolean canRetry) {
+        // A closing activity can no longer show a dialog, and one dialog at a time is enough.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    webView.reload();
+                } else {
+                    finish();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setCancelable(canRetry).setNegativeButton("Close", listener);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", listener);
+        }
+        loadErrorDialog = builder.show();
     }
 
     @Override
@@ -91,6 +129,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         // webView is still null if initView never ran, hence the check.
         if (webView != null) {
             webView.destroy();
